The tests check that a correctly sealed body carrying a public key gets its key saved. Nothing checks the opposite: a key inside a body rejected for a bad checksum must not be stored. A regression there would go unnoticed, so that case needs its own test.

Today aBodyCarryingAPublicKeyIsSaved builds a JSON string of the form {"Body":{"PublicKey":"KEY64","PublicKeyNum":"7"}}. It seals it with its real checksum through PayServer.seal and CodecUtil.checksum. Then it reads both values back from the preferences file named by RSAConfig.PUBLIC_KEY_FILE. The rejection path for a wrong checksum is also tested, in errorAnswersReachOnError, where a body sealed with "0" comes back through onError with RetCode 102. That body is only {"RetCode":0}, though. No test combines the two, so nothing shows whether a key that arrives in a rejected body is stored anyway.

I add a separate test that seals the same key-carrying body with checksum "0". It asserts that the answer is an error with RetCode 102 and that both preference entries are still absent. To avoid writing the long JSON concatenation twice, I pull it into a small helper that takes the key and its number. The existing test then calls it with "KEY64" and "7" and builds exactly the same string as before. I keep this as its own test rather than adding more to errorAnswersReachOnError. That method changes the ConnectivityManager partway through, and key storage is a separate concern. Robolectric gives each test a fresh application, so the preferences file starts empty and the absence check means something.

For the input keyBody("KEY64", "7") sealed with CodecUtil.checksum(json), the present behaviour stays: "KEY64" and "7" are read back. Sealed with "0", the new test expects an onError answer whose RetCode is 102, and null for both RSAConfig.PUBLIC_KEY_abs and RSAConfig.PUBLIC_KEY_NUM. The checksum "0" almost certainly does not match this text, just as it does not match {"RetCode":0}.

The helper is private and static, next to the other request helpers, and no other file depends on these tests. The comment that described the inline string now sits on the helper. The comment in the existing test is trimmed so it still states that the real checksum is passed.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Builds {"Body":{"PublicKey":key,"PublicKeyNum":num}}, with the field names taken from
+	 * RSAConfig.
+	 */
+	private static String keyBody(String key, String num) {
+		return "{\"Body\":{\"" + RSAConfig.PUBLIC_KEY_abs + "\":\"" + key + "\",\"" + RSAConfig.PUBLIC_KEY_NUM + "\":\"" + num + "\"}}";
+	}
+
 	@Test
 	public void submittedRequestsGetTheDecodedAnswers() throws Exception {
 		PayServer server = new PayServer(0);
@@ -155,14 +163,24 @@
 
 	@Test
 	public void aBodyCarryingAPublicKeyIsSaved() throws Exception {
-		// Builds {"Body":{"PublicKey":"KEY64","PublicKeyNum":"7"}}. Its real checksum is passed to
-		// seal so the body is accepted.
-		String json = "{\"Body\":{\"" + RSAConfig.PUBLIC_KEY_abs + "\":\"KEY64\",\"" + RSAConfig.PUBLIC_KEY_NUM + "\":\"7\"}}";
+		// Its real checksum is passed to seal so the body is accepted.
+		String json = keyBody("KEY64", "7");
 		fromFixedServer(200, PayServer.seal(CodecUtil.checksum(json), json));
 		// Mode 0 is MODE_PRIVATE. The file and key names come from RSAConfig.
 		SharedPreferences keys = context.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, 0);
 		assertEquals("KEY64", keys.getString(RSAConfig.PUBLIC_KEY_abs, null));
 		assertEquals("7", keys.getString(RSAConfig.PUBLIC_KEY_NUM, null));
+	}
+
+	@Test
+	public void aKeyInABodyWithAWrongChecksumIsNotSaved() throws Exception {
+		String json = keyBody("KEY64", "7");
+		// Sealed with checksum "0", which does not match its text, the body is rejected with 102.
+		assertEquals(102, fromFixedServer(200, PayServer.seal("0", json)).error.getInt("RetCode"));
+		// The rejected body must leave the key file untouched.
+		SharedPreferences keys = context.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, 0);
+		assertNull(keys.getString(RSAConfig.PUBLIC_KEY_abs, null));
+		assertNull(keys.getString(RSAConfig.PUBLIC_KEY_NUM, null));
 	}
 
 	@Test
